Once the popup beside a tapped bar in the drink statistics chart appears, it stays up over the chart with no time limit. Let the hosting screen choose how long it stays before closing by itself. Screens that choose nothing must keep today's behaviour.

Today showPopWindow posts one runnable that makes rlPopStatisticsBg visible after 200 ms, and nothing in that method ever takes the popup down again. Other events in the panel, such as a cleared selection, probably hide it, but those depend on the user doing something. A host that wants a brief glance at the numbers has no way to ask for it. DrinkStatisticsActivity sets itself as the listener and calls refreshDrinkHistogram, so it already configures the panel from outside, and a plain setter fits that relationship.

I start the countdown inside the reveal runnable, not when showPopWindow is called, so the chosen time is time on screen and does not include the 200 ms wait. The existing handler can carry it; a separate timer would only need its own cleanup. The hide runnable is kept in a field so it can be removed by reference. It only makes the popup INVISIBLE, leaving the question tip alone if the user has opened it meanwhile.

The case that needs care is a second bar tapped while the first countdown is running. Each reveal therefore removes the pending hide before posting a new one. With a setting of 5000, a tap positioned at 0 ms reveals at 200 ms; under the present lines the popup then just stays, and under the new ones it hides at 5200 ms. If another reveal happens at 3000 ms, the hide moves to 8000 ms and the second popup gets its full time. With the default of 0, no hide is posted, so the existing activity sees no difference.

When handler is null after detach, the popup still appears at once and no countdown starts, so the comment on the field has to mention both delays. I still have to check that detaching clears everything queued on the handler, and whether the histogram keeps its bar highlighted after an automatic close. A test should advance the main looper and pin the default, the single reveal and the restarted countdown.

@@ -90,10 +90,18 @@
     private View viewLineThree;
     private ImageView ivRightArrow;
     /**
-     * Main-looper handler for the delayed popup reveal. It becomes null after the view is
+     * Main-looper handler for the popup reveal and auto-hide delays. It becomes null after the view is
      * detached, and showPopWindow then reveals the popup at once.
      */
     private Handler handler;
+    //popup auto-hide time in milliseconds, 0 keeps it open
+    private long popAutoHideMillis = 0;
+    private final Runnable hidePopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlPopStatisticsBg.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Last data given to refreshDrinkHistogram. The bar-tap popup indexes into its list, so a tap
      * that arrives before the first refresh has no result to read.
@@ -678,8 +686,16 @@
     }
 
     /**
+     * Sets how long the bar popup stays on screen before it hides itself, in milliseconds. 0 or
+     * less keeps it open. A change applies from the next reveal.
+     */
+    public void setPopAutoHideMillis(long popAutoHideMillis) {
+        this.popAutoHideMillis = popAutoHideMillis;
+    }
+
+    /**
      * Reveals the popup 200 ms after it is positioned. After detach the handler is null, so it
-     * becomes visible at once.
+     * becomes visible at once and is not hidden automatically.
      */
     private void showPopWindow() {
 
@@ -688,6 +704,11 @@
                 @Override
                 public void run() {
                     rlPopStatisticsBg.setVisibility(VISIBLE);
+                    // A countdown left from an earlier bar must not cut this popup short.
+                    handler.removeCallbacks(hidePopRunnable);
+                    if (popAutoHideMillis > 0) {
+                        handler.postDelayed(hidePopRunnable, popAutoHideMillis);
+                    }
                 }
             }, 200);
         } else {
